Clicking Connect hands the driver class and port fields to the driver exactly as typed. An empty driver class (easy with the Custom backend) only produces a class-loading error dialog. A port like "33o6", "70000" or " 5432" with a stray blank goes straight to the driver, and any failure surfaces from deep inside it. Open has the same weakness: the file chooser accepts a typed name that does not exist, and that path goes to the XML backend anyway. Obviously bad input should be caught with a clear message before any driver is loaded or contacted.

When Connect is clicked, the panel first asks for confirmation. It then builds the driver with Class.forName(DBDriver.getText()) and copies each field into a Properties object, with "port" set to DBPort.getText() unchanged. Nothing checks the driver class or the port first. An empty driver class, which is what the Custom backend starts with, reaches Class.forName as an empty string. The resulting exception is shown by ExceptionDialog, and it says little about what the user should fix. A port with a letter in it, a number out of range, or surrounding blanks goes to the driver untouched. Whatever happens next depends on how that driver parses the port.

The Open branch has a similar gap. After showOpenDialog returns APPROVE_OPTION, the code loads the XML backend and passes dialog.getSelectedFile().getAbsolutePath() as "filename". A file chooser lets the user type a name, and that name does not have to exist. It can also be a file the process cannot read. The only report then comes from inside the XML backend's connect.

I want to check this input at the start of each branch, before anything is loaded. For Connect, I trim the driver class and the port once and keep them in locals. If the driver class is empty, I show a plain message through the existing ExceptionDialog(getFrame(), String) form, move focus to DBDriver, and return. If the port is unusable, I do the same with DBPort. All of this runs before confirmConnect, so the user is not asked to confirm a connection that cannot work.

The port rule lives in a small private static helper at the end of the class. An empty port is still accepted, because the Custom backend clears the port and a custom driver may choose its own default. Today that case sends "" to the driver, and it keeps doing so. Any other value must parse as an int between 1 and 65535. A NumberFormatException counts as invalid.

The trimmed values are the ones used afterwards. Class.forName receives the trimmed class name, and the "port" property receives the trimmed port. Validating the trimmed port but sending the untrimmed one would let a value pass the check and still reach the driver with blanks around it. The comment above the class loading says the class name is "whatever class name is in DBDriver", so I reword it to mention the trimming. The other properties (hostname, database, username, password) stay exactly as they are.

I considered doing this work inside the driver or in the catch blocks, for example by turning a ClassNotFoundException into a friendlier text. That would still load classes and contact servers for input that is plainly wrong, and each driver would have to repeat the port checks. The panel already owns these fields and already reports problems through ExceptionDialog, so the check belongs here. I also leave the host, database and username unchecked. Some backends may well accept empty values for these, and I can't know which.

For Open, I keep the selected file in a local right after the approve check. If it is null, not a regular file, or not readable, I show a message and return before the XML class is loaded. On that path DB, the frame title, the radios and the button label are all left untouched, the same as when the chooser is cancelled. The later calls to dialog.getSelectedFile() stay as they are, since they return the same file.

Here are some example inputs. With Custom chosen and the driver field left empty, the code today calls Class.forName("") and shows the class-loading exception. Afterwards it shows "Please enter a driver class." and never asks for confirmation. With MySQL and the port field holding " 3306 ", the driver today receives port " 3306 ". Afterwards it receives "3306". "33o6" and "70000" are rejected with "The port must be a number from 1 to 65535.", while an empty port still passes as "". In Open, typing "missing.xml" in the chooser today reaches XML.connect. Afterwards it stops with a message and DB keeps its previous value. A test should pin down the port bounds (0 and 65536 rejected, 1 and 65535 accepted), empty and non-numeric ports, trimming of the port and class name, and a nonexistent or directory selection in Open.

@@ -368,6 +368,22 @@
       return;
     }
     else if (arg.equals("Connect")) {
+      // Rejects a missing driver class or an unusable port before asking for confirmation, so
+      // the user is sent back to the fields instead of meeting a class loading or driver error.
+      String driverClass = DBDriver.getText().trim();
+      String port = DBPort.getText().trim();
+
+      if (driverClass.length() == 0) {
+        new ExceptionDialog(getFrame(), "Please enter a driver class.");
+        DBDriver.requestFocus();
+        return;
+      }
+      if (!isValidPort(port)) {
+        new ExceptionDialog(getFrame(),
+                            "The port must be a number from 1 to 65535.");
+        DBPort.requestFocus();
+        return;
+      }
       // Checks the dialog result before any class is loaded; if the user declines, nothing else
       // happens.
       if (!confirmConnect()) {
@@ -375,10 +391,10 @@
       }
       // dynamically loads driver class
       try {
-        // The driver is whatever class name is in DBDriver, built by reflection with its
-        // no-argument constructor; a wrong name or a class that is not a DBI ends in an error
-        // dialog with DB left as it was.
-        DB = (DBI) Class.forName(DBDriver.getText()).newInstance();
+        // The driver is the class name in DBDriver without surrounding blanks, built by
+        // reflection with its no-argument constructor; a wrong name or a class that is not a DBI
+        // ends in an error dialog with DB left as it was.
+        DB = (DBI) Class.forName(driverClass).newInstance();
       }
       catch (Exception E) {
         new ExceptionDialog(getFrame(), E);
@@ -387,9 +403,9 @@
       // initiate driver
       Properties properties = new Properties();
       // Each field is passed as text under a fixed key, so an empty field arrives as an empty
-      // string, not as a missing key.
+      // string, not as a missing key; the port is passed as checked, without surrounding blanks.
       properties.setProperty("hostname", DBHost.getText());
-      properties.setProperty("port", DBPort.getText());
+      properties.setProperty("port", port);
       properties.setProperty("database", DBName.getText());
       properties.setProperty("username", DBUser.getText());
       properties.setProperty("password", new String(DBPass.getPassword()));
@@ -495,6 +511,15 @@
       dialog.setFileFilter(new MyFilter("xml","XML File"));
 
       if (dialog.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      File selected = dialog.getSelectedFile();
+
+      // The chooser accepts a typed name that does not exist, so a missing, unreadable or
+      // non-regular file is reported here instead of being handed to the XML backend.
+      if (selected == null || !selected.isFile() || !selected.canRead()) {
+        new ExceptionDialog(getFrame(),
+                            "Please choose an existing, readable XML file.");
         return;
       }
       // dynamically loads driver class
@@ -712,4 +737,21 @@
       connectButton.setToolTipText("connect to the database");
     }
   }
+  /**
+   * Accepts an empty port, which leaves the choice to the driver, or a whole number from 1 to
+   * 65535.
+   */
+  private static boolean isValidPort(String port) {
+    if (port.length() == 0) {
+      return(true);
+    }
+    try {
+      int value = Integer.parseInt(port);
+
+      return(value >= 1 && value <= 65535);
+    }
+    catch (NumberFormatException E) {
+      return(false);
+    }
+  }
 }
